The package size used for a disc exchange comes only from the device-wide packaging settings. Code that prepares a disc cannot ask for a size that suits the medium without changing the configuration for everything else, and with packaging switched off it cannot get one at all. Let callers pick one of the four existing sizes for a single disc sync controller, whether or not packaging is activated, and let them return to the configured behaviour. A choice that is none of these should be refused with an IllegalArgumentException. Controllers for which nothing is picked must behave exactly as today.

getPackageSize has one source of truth today, the Configuration singleton. If MobileEngine.Packaging.Activated is true, it reads MobileEngine.Packaging.MaxPackageSize as an index, picks one of the keys in CONFIGKEYS_FOR_PACKAGESIZES and returns that key's value. If packaging is not activated, it returns an empty string. Nothing held by the controller itself takes part, so every controller in the same process gets the same answer.

That is awkward for an exchange by disc. The size that suits a removable medium need not be the one that suits other synchronization, yet the only way to influence it is to alter settings that are shared, and probably read elsewhere too. A caller would have to change them, run the exchange and put them back, with the risk of leaving them wrong if something fails in between. The need is really for a choice that belongs to one controller.

I keep that choice in an int field on the controller, with public constants for the four positions and one more value, -1, meaning that the configuration decides. The field starts at -1, so a new controller follows the settings as before. The server flag already works as per-instance state with a setter, so this fits the class. The setter has to be public, though, because the JSP page and the AWT process that create a DiscSyncController live in other packages. Both use the constructor without arguments, which stays available to them.

I considered accepting a free size string instead. That would let a caller supply any text as the package size, and whatever consumes the value would have to cope with it. Choosing among the existing keys keeps the actual sizes in the configuration, where an administrator maintains them, and only moves the selection to the caller. The constants then depend on the order of the key array, so I say so in a comment there, and I use the Normal and Large constants in the existing range check so that the two cannot drift apart unnoticed.

The chosen size is looked at before the activation switch. Take a configuration with packaging off and MobileEngine.Packaging.Small set to "100". Today getPackageSize returns an empty string and no caller can change that. With the small size picked on the controller, it returns "100"; with nothing picked, it still returns the empty string. Placing the check inside the activated branch would make the choice silently useless on exactly those devices, so a pick has to count as a request for packaging on this controller.

The configured path keeps its results. With packaging activated and MaxPackageSize set to 5, the index lies outside 0..3, falls back to 2, and MobileEngine.Packaging.Normal is read, both now and afterwards. An unset size key gives "0" there, and I use the same default for a picked size, so both routes agree when the administrator has not filled in a value. The remark about the empty string needs a small correction, since packaging being off no longer leads there on its own.

The setter treats a bad number differently from the configuration. A stray configured value is tolerated, because a device should still be able to synchronize with it. A stray argument is a programming mistake, and quietly turning 5 into Normal would hide it. It therefore throws an IllegalArgumentException before touching the field, so an earlier choice survives a refused one. Accepting -1 gives callers a way back to the settings on a controller they keep and reuse.

Tests should pin down that a fresh controller returns the empty string with packaging off and the configured size with it on, that each of the four choices reads its own key in both situations, and that going back to -1 restores the configured answer. They should also check that -2 and 4 are refused while a previous choice stays in force, and that a choice on one controller leaves a second one alone. How the superclass uses the returned string still has to be checked, in particular that it asks for it when the exchange runs and not during construction.

@@ -3,7 +3,8 @@
  * the stream factory, and runs the backend synchronization for user-shared data, passing itself to
  * the sync manager. startSynchronization reports 1 or 2 from the SyncLog state after the run, and
  * keeps the failure messages for getSyncMessages. The server flag starts false and changes only
- * through _setIsOnServer.
+ * through _setIsOnServer. A package size picked with setPackageSizeChoice applies to this
+ * controller only and takes precedence over the packaging settings of the Configuration.
  */
 package com.sap.ip.me.sync.viafile;
 
@@ -25,6 +26,19 @@
      */
     String[] messages;
     private boolean isonserver = false;
+
+    /** Package size choice: the packaging settings of the Configuration decide. */
+    public static final int PACKAGE_SIZE_CONFIGURED = -1;
+    /** Package size choice: the size configured as very small. */
+    public static final int PACKAGE_SIZE_VERY_SMALL = 0;
+    /** Package size choice: the size configured as small. */
+    public static final int PACKAGE_SIZE_SMALL = 1;
+    /** Package size choice: the size configured as normal. */
+    public static final int PACKAGE_SIZE_NORMAL = 2;
+    /** Package size choice: the size configured as large. */
+    public static final int PACKAGE_SIZE_LARGE = 3;
+
+    private int packageSizeChoice = PACKAGE_SIZE_CONFIGURED;
 
     /**
      * Runs the synchronization with the backend.
@@ -73,6 +87,7 @@
         return Configuration.getInstance().getProperty("MobileEngine.Sync.Language", "");
     }
 
+    // The PACKAGE_SIZE constants from VERY_SMALL to LARGE are positions in this array.
     private static final String[] CONFIGKEYS_FOR_PACKAGESIZES =
         new String[] {
             "MobileEngine.Packaging.VerySmall",
@@ -82,17 +97,21 @@
 
     protected String getPackageSize() {
         Configuration config = Configuration.getInstance();
+        if (packageSizeChoice != PACKAGE_SIZE_CONFIGURED) {
+            // A picked size counts even if packaging is not activated in the configuration.
+            return config.getProperty(CONFIGKEYS_FOR_PACKAGESIZES[packageSizeChoice], "0");
+        }
         if (config.getBoolean("MobileEngine.Packaging.Activated", false)) {
             // The index selects an entry of CONFIGKEYS_FOR_PACKAGESIZES; a value outside 0..3
             // falls back to 2. For example, 5 becomes 2 and "MobileEngine.Packaging.Normal" is
             // read.
-            int maxPackageSizeIndex = config.getInt("MobileEngine.Packaging.MaxPackageSize", 2); // default: Normal
-            if ((maxPackageSizeIndex <0) || (maxPackageSizeIndex >3)) {
-                maxPackageSizeIndex = 2;
+            int maxPackageSizeIndex = config.getInt("MobileEngine.Packaging.MaxPackageSize", PACKAGE_SIZE_NORMAL);
+            if ((maxPackageSizeIndex < PACKAGE_SIZE_VERY_SMALL) || (maxPackageSizeIndex > PACKAGE_SIZE_LARGE)) {
+                maxPackageSizeIndex = PACKAGE_SIZE_NORMAL;
             }
             return config.getProperty(CONFIGKEYS_FOR_PACKAGESIZES[maxPackageSizeIndex], "0");
         } else {
-            // Packaging off yields an empty string, while packaging on with an unset size key
+            // Packaging off with no size picked yields an empty string, while an unset size key
             // yields "0".
             return "";
         }
@@ -100,6 +119,19 @@
 
     protected String getSystemId() {
         return Configuration.getInstance().getProperty("MobileEngine.Sync.Gateway.System");
+    }
+
+    /**
+     * Picks the package size for this controller, whether or not packaging is activated.
+     * @param choice one of the PACKAGE_SIZE constants; PACKAGE_SIZE_CONFIGURED returns to the
+     * packaging settings
+     * @throws IllegalArgumentException if choice is none of these constants
+     */
+    public void setPackageSizeChoice(int choice) {
+        if ((choice < PACKAGE_SIZE_CONFIGURED) || (choice > PACKAGE_SIZE_LARGE)) {
+            throw new IllegalArgumentException("Unknown package size choice: " + choice);
+        }
+        packageSizeChoice = choice;
     }
 
     void _setIsOnServer(boolean server) {
